The teacher search list leaves almost no trace of what it is doing. Only updateFilter writes anything to logcat. A refresh, a reload, a load-more request, a short page that blocks paging, a failed response or a failed filter copy all happen silently. When the list shows the wrong page, stops paging or comes up empty, nothing shows which page was asked for, with which filter and options, or what came back. Each of these steps should be logged. The logging in updateFilter must also stop being able to crash when the filter copy fails.

Today the presenter logs in exactly one place. updateFilter writes currentFilter.toString() and filterState.toString() under the literal tag "TeacherSearchListPresenter". Everything else runs silently: refreshWithFilter, reload, loadMore, the request in requestTeachers, its five callbacks and updatePaging. The CloneNotSupportedException handlers only call ThrowableExtension.printStackTrace(e). That prints a trace but gives no hint of which copy failed or which filter the presenter is still holding.

The paging is where this hurts most. loadMore sends a request only when lastPageCount is at least pageSize (10). requestTeachers zeroes lastPageCount before every request, and it only gets a value back in onSuccess. Any failed request, or a final page of 6, therefore makes the next loadMore fall into the branch that calls showRetry and hideEmpty and requests nothing. From outside, "no more pages" and "the last request failed" look the same. A log line with lastPageCount and pageSize at that point tells them apart. On the request side, I want the page number, the refreshing flag, the filter and the sex/seniority options logged. Then a wrong page 1 versus page 2 after a refresh can be traced.

I add a private TAG constant and point the two existing logger calls at it. The text they write stays the same. Every new line uses Logger.LogcatLogger.logger.info, the only call the file already makes. I don't bring in another logging path or a level I have no evidence for.

In refreshWithFilter I log when a null filter falls back to campus(), and I log the filter and the retained filterOptions before the page-1 request. In updateFilter I log the course() fallback. I also log the case where the options are unchanged and no request is sent. That case matters because updateFilter returns false there, and the fragment only reacts when it gets true. All three copy handlers now log which copy failed and what is still stored, and they still print the stack trace.

The reload path needs one specific line. currentFilter stays null until refreshWithFilter or updateFilter has stored a copy. If reload runs before either, requestTeachers dereferences it at filter.getKeyword() and throws. The fragment calls reload directly. So I log a warning when currentFilter is null just before that call. The NPE still happens exactly as before, because guarding it would change behaviour that nothing has asked to change. The only difference is that the cause is written down first. The request log itself sits after the builder chain, so it is only reached with a non-null filter and cannot add a crash of its own.

Three of the callbacks get one line each. onFail logs page, refreshing and the message before the error page and toast. onSuccess logs page, response.result.total and the received count right after lastPageCount is set. onResponseFail logs page, code and message after the super call. updatePaging logs the page count it was given and the resulting pageNo after refreshing is cleared, so each paging step can be followed.

The one behaviour change is in updateFilter. currentFilter.toString() is called whatever happened in the copy. If filter.copy() throws on the first call, currentFilter is still null and the logging line itself throws an NPE, even though the request that follows uses the local filter and would work. Logging should never be the thing that breaks a flow. So that line becomes a concatenation on the tag, which prints "null" instead of throwing. filterState is never null at that point because of the default just above, so its line writes the same text as before. I mention this in the task because it is observable: a failed first copy in updateFilter now goes on to compare options and possibly request, where before it crashed.

Two examples. Take a refresh that returns 10 items out of 37. Today the only output is nothing. With the change it writes the refreshWithFilter line, "requestTeachers: page 1, refreshing true, ...", "onSuccess: page 1, total 37, received 10", and "updatePaging: last page 10, next page 2". Now take a later loadMore after a page that returned 6 items. Today showRetry and hideEmpty run silently. With the change it logs "loadMore: skipped, last page had 6 of 10", and the view calls are the same.

Edge cases. String concatenation with a null errorMsg or a null currentFilter prints "null" and does not throw. The refreshing value logged in the callbacks is read when they run, before onComplete clears it in updatePaging. This matches what showErrorPage checks. No view call changes order, and every view call keeps the same arguments.

A test should pin down three things. The view calls for success, failure and the skipped loadMore stay exactly as they are. A CloneNotSupportedException from filter.copy() on the first updateFilter call no longer throws from the logging line. reload with no stored filter still throws as it does today, after the warning.

@@ -25,6 +25,8 @@
  * desc   : 老师搜索
  */
 public class TeacherSearchListPresenter extends BaseMvpPresenter<TeacherListView> {
+    private static final String TAG = "TeacherSearchListPresenter";
+
     /**
      * Page that loadMore requests; set to 2 after a refresh and incremented after each later
      * non-empty page.
@@ -49,13 +51,16 @@
         // Null falls back to campus(), unlike the course() fallback in updateFilter.
         if (filter == null) {
             filter = new SearchFilter.Builder().campus();
+            Logger.LogcatLogger.logger.info(TAG, "refreshWithFilter: null filter, falling back to campus()");
         }
         try {
             currentFilter = filter.copy();
         } catch (CloneNotSupportedException e) {
+            Logger.LogcatLogger.logger.info(TAG, "refreshWithFilter: filter copy failed, stored filter is " + currentFilter);
             ThrowableExtension.printStackTrace(e);
         }
         refreshing = true;
+        Logger.LogcatLogger.logger.info(TAG, "refreshWithFilter: " + filter + ", options " + filterOptions);
         // The stored filterOptions are kept, and the request always starts at page 1.
         requestTeachers(filter, filterOptions, 1);
     }
@@ -68,28 +73,34 @@
         boolean hasChanged = false;
         if (filter == null) {
             filter = new SearchFilter.Builder().course();
+            Logger.LogcatLogger.logger.info(TAG, "updateFilter: null filter, falling back to course()");
         }
         try {
             currentFilter = filter.copy();
         } catch (CloneNotSupportedException e) {
+            Logger.LogcatLogger.logger.info(TAG, "updateFilter: filter copy failed, stored filter is " + currentFilter);
             ThrowableExtension.printStackTrace(e);
         }
         // A null state is compared as a default FilterState.
         if (filterState == null) {
             filterState = new TeacherFilterPopupWindow.FilterState();
         }
-        Logger.LogcatLogger.logger.info("TeacherSearchListPresenter", currentFilter.toString());
-        Logger.LogcatLogger.logger.info("TeacherSearchListPresenter", filterState.toString());
+        // Concatenation so that a failed first copy logs "null" instead of throwing here.
+        Logger.LogcatLogger.logger.info(TAG, "" + currentFilter);
+        Logger.LogcatLogger.logger.info(TAG, filterState.toString());
         if (!filterOptions.equals(filterState)) {
             getView().showProcessing();
             try {
                 this.filterOptions = filterState.copyState();
             } catch (CloneNotSupportedException e) {
+                Logger.LogcatLogger.logger.info(TAG, "updateFilter: options copy failed, keeping " + filterOptions);
                 ThrowableExtension.printStackTrace(e);
             }
             refreshing = true;
             requestTeachers(filter, filterState, 1);
             hasChanged = true;
+        } else {
+            Logger.LogcatLogger.logger.info(TAG, "updateFilter: options unchanged, no request");
         }
         return hasChanged;
     }
@@ -99,15 +110,20 @@
      */
     public void reload() {
         this.refreshing = true;
+        if (currentFilter == null) {
+            Logger.LogcatLogger.logger.info(TAG, "reload: no filter stored yet, refreshWithFilter or updateFilter must run first");
+        }
         requestTeachers(currentFilter, filterOptions, 1);
     }
 
     public void loadMore() {
         // A short page, such as 6 of 10, or no success yet means no request.
         if (lastPageCount < pageSize) {
+            Logger.LogcatLogger.logger.info(TAG, "loadMore: skipped, last page had " + lastPageCount + " of " + pageSize);
             getView().showRetry();
             getView().hideEmpty();
         } else {
+            Logger.LogcatLogger.logger.info(TAG, "loadMore: requesting page " + pageNo);
             requestTeachers(currentFilter, filterOptions, pageNo);
         }
     }
@@ -124,6 +140,8 @@
                 .sex(filterState.getSex())
                 .seniority(filterState.getYears())
                 .pageInfo(page, pageSize);
+        Logger.LogcatLogger.logger.info(TAG, "requestTeachers: page " + page + ", refreshing " + refreshing
+                + ", filter " + filter + ", options " + filterState);
         // Zeroed so that a request without a success leaves 0 for loadMore and updatePaging.
         lastPageCount = 0;
         addSubscription(ParentApi.getTeachers(builderParams.build()).subscribe(new ApiCallbackSubscriber<TeachersResponse>() {
@@ -135,6 +153,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                Logger.LogcatLogger.logger.info(TAG, "onFail: page " + page + ", refreshing " + refreshing + ", " + errorMsg);
                 // Error page only for refreshes; the message is toasted either way.
                 if (refreshing) getView().showErrorPage();
                 getView().toastMsg(errorMsg);
@@ -151,11 +170,14 @@
                 }
                 getView().showCount(response.result.total);
                 lastPageCount = response.result.data.size();
+                Logger.LogcatLogger.logger.info(TAG, "onSuccess: page " + page + ", total " + response.result.total
+                        + ", received " + lastPageCount);
             }
 
             @Override
             public void onResponseFail(String code, String errorMsg) {
                 super.onResponseFail(code, errorMsg);
+                Logger.LogcatLogger.logger.info(TAG, "onResponseFail: page " + page + ", code " + code + ", " + errorMsg);
                 if (refreshing) getView().showErrorPage();
             }
 
@@ -179,5 +201,6 @@
             }
         }
         refreshing = false;
+        Logger.LogcatLogger.logger.info(TAG, "updatePaging: last page " + lastPageCount + ", next page " + pageNo);
     }
 }
